A video page knows its current video and its related videos, but nothing tells a caller which one should play next. Continuous play needs that answer from the page data, including when the current video is last or is not among the related ones.

The model hands out the related videos through getList, which returns the stored list and nothing more. A screen that wants to carry on after the current video ends has to find its own position in that list and decide what the end of the list means. The id needed for this sits in info, and the candidates sit in list, so the object that holds both is the natural place for the answer.

I put the lookup on the page model and have it return the related entry itself rather than an index, because a caller wants the entry's URL and title and would otherwise need a second bounds check. I name it nextVideo, without a get prefix. Related entries are parsed with a JSON library elsewhere in the program, and such libraries usually treat getX methods as properties when writing an object out, so a derived value could end up in serialized data. The header also says every getter returns its field as stored, and that stays true this way.

Take a page whose video has id "12" and related ids "11", "12", "13". Today getList gives all three and the caller must work out the rest; the new lookup gives the entry "13". If the page's video is "40", which is not in the list, the result is the first entry, "11", since none of the related videos is the current one. If it is "13", the last entry, the result is null, so playback stops instead of looping back to the start.

A null or empty list also gives null. A missing info or a null id counts as not found and gives the first entry. If an id occurs twice, the first occurrence decides. Tests should pin the middle, last and absent positions, plus the null list and null info cases. getList keeps returning the same list, which the lookup only reads, so existing callers are unaffected. The header comment should mention the lookup, as it summarises what the class offers.

@@ -3,6 +3,7 @@
  * carries ShareInfo for sharing, AlbumInfo describes its album, ListInfo describes each related
  * video, and User carries a name. Every field is public and every getter returns it as stored.
  * Lists and nested objects are therefore shared rather than copied, and any of them may be null.
+ * nextVideo picks the related video to play once this one ends.
  */
 package net.duohuo.magappx.video.model;
 
@@ -30,6 +31,25 @@
 
     public List<ListInfo> getList() {
         return list;
+    }
+
+    /**
+     * The related video to play after this one: the entry behind this video in the list, or the
+     * first entry when this video is not in the list. Null when nothing is left to play.
+     */
+    public ListInfo nextVideo() {
+        if (list == null) {
+            return null;
+        }
+        String currentId = info == null ? null : info.videoContentId;
+        int next = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (currentId != null && currentId.equals(list.get(i).videoContentId)) {
+                next = i + 1;
+                break;
+            }
+        }
+        return next < list.size() ? list.get(next) : null;
     }
 
     public User getUser() {
